The second-hand market tests cover only part of what the list screen offers. The hall's 求购 ("qg") entry has no test, although the 出售 ("cs") entry does. A typed search is checked only on the user's own tab, never on the full list or inside a category filter. Clearing a search is not checked anywhere. The category filter's own result is never checked for its category. Because the list logic is shared between entries and filters, a regression in any of these paths would go unnoticed. The suite should pin them down without loosening any existing check.

The test class builds YDHQ_ESSC through `open` and reads the XListView's wrapped adapter through `rows`. It then waits on row counts with TestSupport.waitFor. The counts rely on the fresh server data that setUp installs. The unfiltered list shows 10 rows, and the "cs" entry shows 9 rows, all with MarketType "0". One load-more brings the list to 12 rows. The 电子产品 category gives 4 rows, the 1000元以上 price band inside it gives 2, and the user's own tab for 张三 gives 5.

The hall has two entries into this screen, but only "cs" is exercised. The "qg" entry goes through the same Intent extra, csORqg, and probably through the same query path with a different market type. If that path broke, for instance by ignoring the extra and showing the unfiltered list, nothing here would fail. I want a test that opens the screen with "qg" and checks three things: no row has MarketType "0", no row shares an ID with the for-sale list, and a row click opens ErShouShiChang_XX with that row's ID, the same as the cs test checks.

I avoid guessing the exact MarketType value or row count for "qg". Nothing in this class fixes them, so I assert the negative. Every row is not "0", and every ID is absent from the IDs collected from the "cs" screen. To collect those IDs, the test first opens the "cs" screen and waits for its 9 rows. It then opens a second activity with "qg" and waits for at least one row. The wait cannot stop early on stale data, because the "qg" list is a separate activity with its own adapter and starts out empty. `rows` returns an empty list while no adapter is set. The unfiltered page has 10 rows and only 9 of them are "0", so at least one item of another market type exists, which makes waiting for a non-empty list safe.

Search is checked in two ways today. On the full list, searchAfterLoadMoreStartsFromTheNewest clicks tv_bt_search with an empty box and expects the newest 10 rows back. On the user's own tab, setting "真题" in et_search_essc narrows 5 rows to 1. No test types a word on the full list and checks that only matching titles remain. No test checks that emptying the box brings the whole list back. Both belong to this screen's main job.

For the full-list search I use "手机", because "二手手机" is the newest title. The test sets the text, clicks tv_bt_search and waits until every shown row's title contains "手机". It then asserts that "二手手机" is among the rows. The old list cannot satisfy this wait: the 10 unfiltered rows also include items in other categories, since 电子产品 alone accounts for only 4 of them. So the wait ends only after the search result has arrived. Clearing the box and clicking search again must give back the 10 rows with "二手手机" first, the same state the existing test expects.

That wait condition comes up in two tests, so I give the class a small static helper next to `rows`. It returns true only when at least one row is shown and every title contains the given text. It returns false for an empty list, so a list that is empty for a moment before a reload never counts as narrowed. A null title also counts as not matching, so the helper cannot throw inside waitFor's polling. Other test classes use `rows` as a public static method, so I leave its signature and behaviour untouched and only add next to it.

The filter test waits for 4 rows after picking 电子产品 but never checks what those rows are. The count alone would also pass if the filter picked the wrong category that happens to hold 4 items. The later loop checks TypeID "01" only on the 2 rows left after the price band. I add the same TypeID "01" check right after the 4-row wait. This tightens an existing test, and it supports the comment that the price band narrows the category filter: both stages are now checked for the category.

Search inside a category is the other open combination. The existing comment establishes that filters combine: 4 rows become 2 rather than showing every item over 1000. A search typed while 电子产品 is chosen should probably behave the same way and narrow within the category. The new test picks category 0 and waits for 4 rows. It then searches "手机" and waits until the titles all match and there are at most 4 rows. Finally it asserts that every remaining row has TypeID "01".

The at-most-4 bound matters because a search that dropped the category filter could still return only phone titles. The TypeID assertion catches that case, and the bound keeps the wait from accepting a reloaded unfiltered list. If the category rows were all phone titles, the wait could end before the search arrived. With 4 electronic items that is unlikely, and the TypeID check holds either way.

On the user's own tab, the existing test shows that setting the text alone triggers the search: there is no button click between setText("真题") and the wait for 1 row. The reverse direction is unchecked. I extend that test: after the "真题" result, it sets the text to the empty string and waits for 5 rows again. It then checks that every row's UserName is still "张三". This pins down that clearing the box does not leak other users' items into the mine tab. It adds checks and loosens nothing.

An example on the full list shows the difference. Today, after the screen opens, the rows are the newest 10 with "二手手机" first, and nothing further is checked. With the new test, typing "手机" and clicking search must leave only rows whose titles contain "手机", with "二手手机" among them. Clearing the box and clicking again must restore exactly 10 rows led by "二手手机".

A second example uses the category path. Today, picking 电子产品 only checks the label text and a count of 4. Now each of those 4 rows must carry TypeID "01". A subsequent "手机" search must leave between 1 and 4 rows, all still TypeID "01" and all with "手机" in the title.

For imports, the "qg" test needs assertFalse for its two negative checks, and HashSet and Set for the for-sale IDs. All three come from JUnit and the standard library, which the file already uses. The header comment lists what the class covers, so I extend it to name the "qg" entry, title search, search combined with a filter, and clearing a search. Otherwise it would understate the coverage. `open` and `pick` stay as they are, and the new tests use them in the same way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the second-hand market list YDHQ_ESSC: the "cs" entry, loading more,
- * searching, the category and price filters and the user's own items. rows reads what an XListView
+ * Robolectric tests of the second-hand market list YDHQ_ESSC: the "cs" and "qg" entries, loading
+ * more, searching by title and clearing the search, the category and price filters alone and
+ * together with a search, and the user's own items. rows reads what an XListView
  * shows and other test classes use it; open builds the activity with an Intent, and pick chooses
  * an entry from one of the filter popups. The fixed row counts depend on TestSupport.freshServer
  * running before each test.
@@ -8,12 +9,15 @@
 package com.bravara.main.dating.essc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,22 @@
 		return rows;
 	}
 
+	/** whether lv shows at least one row and every row's title contains text */
+	static boolean allTitlesContain(XListView lv, String text) {
+		// An empty list never counts, so a wait cannot end on the moment between two loads.
+		List<Map<String, String>> rows = rows(lv);
+		if (rows.isEmpty()) {
+			return false;
+		}
+		for (Map<String, String> row : rows) {
+			String title = row.get("title");
+			if (title == null || !title.contains(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static YDHQ_ESSC open(Intent intent) {
 		return Robolectric.buildActivity(YDHQ_ESSC.class, intent).setup().get();
 	}
@@ -83,6 +103,33 @@
 	}
 
 	@Test
+	public void hallOpensTheWantedListWithoutForSaleItems() throws Exception {
+		// the for-sale IDs, to tell the two entries apart
+		YDHQ_ESSC cs = open(new Intent(RuntimeEnvironment.getApplication(), YDHQ_ESSC.class).putExtra("csORqg", "cs"));
+		final XListView csLv = (XListView) cs.findViewById(R.id.listview_essc);
+		TestSupport.waitFor(() -> rows(csLv).size() == 9);
+		Set<String> forSale = new HashSet<String>();
+		for (Map<String, String> row : rows(csLv)) {
+			forSale.add(row.get("ID"));
+		}
+		// the Hall's 求购 entry
+		YDHQ_ESSC a = open(new Intent(RuntimeEnvironment.getApplication(), YDHQ_ESSC.class).putExtra("csORqg", "qg"));
+		final XListView lv = (XListView) a.findViewById(R.id.listview_essc);
+		// The unfiltered page holds 10 rows of which only 9 are for sale, so this list is not empty.
+		TestSupport.waitFor(() -> rows(lv).size() > 0);
+		List<Map<String, String>> wanted = rows(lv);
+		for (Map<String, String> row : wanted) {
+			assertFalse("0".equals(row.get("MarketType")));
+			assertFalse(forSale.contains(row.get("ID")));
+		}
+		// a row opens the item just like on the for-sale list
+		lv.performItemClick(null, 1, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ErShouShiChang_XX.class.getName(), next.getComponent().getClassName());
+		assertEquals(wanted.get(0).get("ID"), next.getStringExtra("ID"));
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextOlderPage() throws Exception {
 		YDHQ_ESSC a = open(new Intent(RuntimeEnvironment.getApplication(), YDHQ_ESSC.class));
 		final XListView lv = (XListView) a.findViewById(R.id.listview_essc);
@@ -103,6 +150,27 @@
 		TestSupport.waitFor(() -> rows(lv).size() == 12);
 		// A search with empty text goes back to page 1 and replaces the 12 rows with the newest
 		// 10.
+		a.findViewById(R.id.tv_bt_search).performClick();
+		TestSupport.waitFor(() -> rows(lv).size() == 10);
+		assertEquals("二手手机", rows(lv).get(0).get("title"));
+	}
+
+	@Test
+	public void searchNarrowsTheListByTitleAndAnEmptySearchRestoresIt() throws Exception {
+		YDHQ_ESSC a = open(new Intent(RuntimeEnvironment.getApplication(), YDHQ_ESSC.class));
+		final XListView lv = (XListView) a.findViewById(R.id.listview_essc);
+		TestSupport.waitFor(() -> rows(lv).size() == 10);
+		// The first page mixes categories, so only the search result has every title matching.
+		((EditText) a.findViewById(R.id.et_search_essc)).setText("手机");
+		a.findViewById(R.id.tv_bt_search).performClick();
+		TestSupport.waitFor(() -> allTitlesContain(lv, "手机"));
+		boolean found = false;
+		for (Map<String, String> row : rows(lv)) {
+			found |= "二手手机".equals(row.get("title"));
+		}
+		assertTrue(found);
+		// clearing the text brings back the newest 10
+		((EditText) a.findViewById(R.id.et_search_essc)).setText("");
 		a.findViewById(R.id.tv_bt_search).performClick();
 		TestSupport.waitFor(() -> rows(lv).size() == 10);
 		assertEquals("二手手机", rows(lv).get(0).get("title"));
@@ -126,6 +194,9 @@
 		pick(a, R.id.ll_shaixuan_lb, 0);// 电子产品
 		assertEquals("电子产品", ((TextView) a.findViewById(R.id.tv_shaixuan_lb)).getText().toString());
 		TestSupport.waitFor(() -> rows(lv).size() == 4);
+		for (Map<String, String> row : rows(lv)) {
+			assertEquals("01", row.get("TypeID"));
+		}
 		// The price filter narrows the category filter rather than replacing it: 4 rows become 2,
 		// each with TypeID "01" and a price of at least 1000.
 		pick(a, R.id.ll_shaixuan_jg, 6);// 1000元以上
@@ -137,6 +208,23 @@
 	}
 
 	@Test
+	public void searchKeepsTheChosenCategory() throws Exception {
+		YDHQ_ESSC a = open(new Intent(RuntimeEnvironment.getApplication(), YDHQ_ESSC.class));
+		final XListView lv = (XListView) a.findViewById(R.id.listview_essc);
+		TestSupport.waitFor(() -> rows(lv).size() == 10);
+		pick(a, R.id.ll_shaixuan_lb, 0);// 电子产品
+		TestSupport.waitFor(() -> rows(lv).size() == 4);
+		// Like the price filter, the search narrows the category rather than replacing it: no more
+		// than the 4 rows remain, all of them TypeID "01".
+		((EditText) a.findViewById(R.id.et_search_essc)).setText("手机");
+		a.findViewById(R.id.tv_bt_search).performClick();
+		TestSupport.waitFor(() -> allTitlesContain(lv, "手机") && rows(lv).size() <= 4);
+		for (Map<String, String> row : rows(lv)) {
+			assertEquals("01", row.get("TypeID"));
+		}
+	}
+
+	@Test
 	public void mineTabShowsOnlyTheUsersItemsAndSearchNarrowsThem() throws Exception {
 		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "1001", "zhangsan", "张三", "student");
 		YDHQ_ESSC a = open(new Intent(RuntimeEnvironment.getApplication(), YDHQ_ESSC.class).putExtra("isMine", true));
@@ -148,5 +236,11 @@
 		((EditText) a.findViewById(R.id.et_search_essc)).setText("真题");
 		TestSupport.waitFor(() -> rows(lv).size() == 1);
 		assertTrue(rows(lv).get(0).get("title").contains("真题"));
+		// clearing the text shows all of the user's items again, and still only theirs
+		((EditText) a.findViewById(R.id.et_search_essc)).setText("");
+		TestSupport.waitFor(() -> rows(lv).size() == 5);
+		for (Map<String, String> row : rows(lv)) {
+			assertEquals("张三", row.get("UserName"));
+		}
 	}
 }
